The report self-test only works against a server that holds no exports or reports beforehand. The new export and report are found only by label, so an entry with the same label left by an earlier run can be taken for the one just created. A check can then pass although creation failed, or the wrong entry can be deleted. The final deletion check also waits for both lists to be completely empty, so any unrelated entry makes it fail. The test should judge only what it creates, without weakening any check.

Right now the run finds its own objects in only one way. `export(service)` returns the first export whose label is "Report archive", and `report(service)` returns the first report labelled "Rack A temperatures". Both are created with a null id, so the label is the only handle the test has until the server lists them. The first check then waits up to ten seconds for `export(service) != null`, and the lookups that follow use the same helpers.

This goes wrong as soon as the server already holds something when the run starts. Suppose an earlier run failed after creating its export, so an export "e-7" labelled "Report archive" is still listed. `export(service)` finds "e-7" at once, so "an export created is listed" passes even if `createExportConfiguration` did nothing. Once the new export does show up there are two entries with that label, and `findFirst` picks whichever the service lists first, which may be the old one. The report is then linked to "e-7", the run deletes "e-7", its own export remains, and the last check waits ten seconds for `getExportConfigurations().isEmpty()` and fails. The report lookup has the same flaw with a leftover "Rack A temperatures".

The deletion check is also too tied to global state. `getDeviceReports().isEmpty() && getExportConfigurations().isEmpty()` can only be true if the run's objects were the only ones on the server. One unrelated report "r-3" makes that check fail on every run, even when the deletion of the run's own report and export worked perfectly.

The fix I want is to take a snapshot of the ids before anything is created. Just after the service is fetched, I collect the ids of all listed exports into `exportsBefore` and the ids of all listed reports into `reportsBefore`. The two lookup helpers get that set as a second argument and skip any entry whose id is in it. So "first export labelled Report archive" becomes "first export labelled Report archive that was not listed before the run". That is exactly the object this run created. The label filter stays, so an export created meanwhile by something else under another label is still ignored.

For the deletion check I compare the current id sets with the snapshots: `reportIds(service).equals(reportsBefore) && exportIds(service).equals(exportsBefore)`. This is not a looser check. On a clean server both snapshots are empty, and equality with an empty set is the same condition as `isEmpty()` today. On a server with earlier entries it still requires the run's report and export to be gone. It also requires that nothing else appeared and that nothing else vanished, which the old check could never confirm. Deleting too much would fail it just as deleting too little would.

I considered two other ways. One is to wait only until the run's own ids no longer appear in the lists. That is narrower than what the test asserts today, because it would accept an extra entry left behind, and I don't want to loosen a check. The other is to give each run a unique label, for example with a timestamp. That would change the labels the later checks compare against ("Rack A climate" in the update check), and it still would not fix the deletion check. Comparing id sets is the change that matches what the file already does, since it already sees the results of create and delete through the service's lists.

To build the sets I use `Collectors.toSet()` rather than `Set.copyOf(...)`. Entries held by the server should have ids, but a `HashSet` accepts a null where `Set.copyOf` would throw. That would turn a harmless oddity into an exception out of the polling lambda. `before.contains(each.getId())` on a `HashSet` is fine for null as well. The two helpers `exportIds` and `reportIds` are private and static, like the existing lookups, and they need imports for `Set` and `Collectors`. Both labels keep their existing `getLabel().equals(...)` form.

The call sites change in step. The first check, the re-lookup into `export`, the created-report check (which calls `report` twice), and the `String id = report(...)` line all pass the matching snapshot. Both snapshots are effectively final local variables, so the lambdas passed to `app.check` and `SelfTestApp.waitFor` can capture them. Several comments become false and have to be mended: the one saying the export is found by label alone, the one saying the deletion check waits for empty lists, the one on `report()` ahead of the report creation, and the javadocs of both helpers. The check messages stay word for word, so whatever `runScenario` and `check` report keeps the same texts. `ReportJobs.run(this)` keeps its signature.

A few edge cases. If the server drops one of its earlier entries on its own during the run, the final comparison fails, because `exportsBefore` still holds it. I think that is right: the test cannot tell that apart from its own deletion removing too much. An entry added by someone else during the run fails the check in the same way. If creation never takes effect, the lookup still returns null. The existing behaviour stays: the export test fails or throws, and the uncaught `export.getId()` in the `createReport` call throws out of `run`.

Here is a second example, with the server holding report "r-3" and no exports. Today the run creates and finds its export and report, updates and deletes them. The final wait still sees "r-3" in `getDeviceReports()` and reports failure after ten seconds. With the snapshots, `reportsBefore` is {"r-3"} and `exportsBefore` is empty. After the deletes, `reportIds(service)` becomes {"r-3"} and `exportIds(service)` becomes empty, both equal their snapshots, and the check passes as soon as the lists settle. With the leftover "e-7" from the first example, `exportsBefore` is {"e-7"}. The new export is the only "Report archive" outside it, so the report links to the new id and only that export is deleted.

A test of this behaviour should pin down three things. A server pre-seeded with an export labelled "Report archive" and a report labelled "Rack A temperatures" still gets every check passing, and both seeded entries survive the run. A clean server still passes, which shows the strictness there is unchanged. A server that fails to delete the new export still fails the final check.

@@ -9,6 +9,8 @@
 package com.obmenix.isxc.client.selftest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -39,27 +41,34 @@
 
 	static void run(SelfTestApp app) throws Exception {
 		IDeviceReportsService service = PlatformUI.getWorkbench().getService(IDeviceReportsService.class);
-		// Created with a null id, so it is found later by this label; the target is the local FTP
-		// port passed to the run as -port.
+		// The ids listed before anything is created. An export or report the server already holds,
+		// such as one left by an earlier run, is never taken for the one created here, and the
+		// deletion at the end is expected to bring the lists back to just these.
+		Set<String> exportsBefore = exportIds(service);
+		Set<String> reportsBefore = reportIds(service);
+		// Created with a null id, so it is found later by this label among the exports not listed
+		// before; the target is the local FTP port passed to the run as -port.
 		service.createExportConfiguration(new ExportConfig(null, "Report archive", "ftp://127.0.0.1:"
 				+ app.argument("-port") + "/reports"));
-		app.check("an export created is listed", () -> SelfTestApp.waitFor(() -> export(service) != null, 10));
+		app.check("an export created is listed", () -> SelfTestApp.waitFor(() -> export(service, exportsBefore) != null,
+				10));
 		// Looked up again after the wait; if the export never appeared this is null and the steps
 		// after it fail or throw.
-		ExportConfig export = export(service);
+		ExportConfig export = export(service, exportsBefore);
 		// Port 1 serves as the unreachable target: passing needs true for the real export and
 		// false for that one.
 		app.check("an export test tells a reachable target from an unreachable one", () -> service.testExport(export)
 				&& !service.testExport(new ExportConfig(null, "Nowhere", "ftp://127.0.0.1:1/reports")));
 
 		// Linked to the export by its id and naming one sensor; created with a null id and found
-		// afterwards by label through report().
+		// afterwards by label through report(), among the reports not listed before.
 		service.createReport(new ReportEntry(null, "Rack A temperatures", export.getId(), List.of("dev-101-TEMP")));
-		app.check("a report created is listed with its export", () -> SelfTestApp.waitFor(() -> report(service) != null, 10)
-				&& service.getExportConfiguration(report(service)).getId().equals(export.getId()));
+		app.check("a report created is listed with its export", () -> SelfTestApp.waitFor(() -> report(service,
+				reportsBefore) != null, 10) && service.getExportConfiguration(report(service, reportsBefore)).getId()
+						.equals(export.getId()));
 		// Outside any check: if the report was never listed, report() is null and this throws out
 		// of run, which runScenario records as a failed scenario.
-		String id = report(service).getId();
+		String id = report(service, reportsBefore).getId();
 		// Same id with a new label and a second sensor, so the entry is replaced rather than
 		// added; the export must still be used by exactly one report.
 		service.updateReport(new ReportEntry(id, "Rack A climate", export.getId(), List.of("dev-101-TEMP", "dev-101-HUMID")));
@@ -67,11 +76,12 @@
 				.getReport(id).getLabel().equals("Rack A climate"), 10) && service.getReportsUsingExport(export.getId())
 				.size() == 1);
 		// The report goes before the export it references; the check then waits for both lists to
-		// be empty.
+		// hold again exactly the ids they held before the run, so nothing of the run is left and
+		// nothing else has gone.
 		service.deleteReport(service.getReport(id));
 		service.deleteExportConfiguration(new String[] { export.getId() });
-		app.check("a report and an export deleted are no longer listed", () -> SelfTestApp.waitFor(() -> service
-				.getDeviceReports().isEmpty() && service.getExportConfigurations().isEmpty(), 10));
+		app.check("a report and an export deleted are no longer listed", () -> SelfTestApp.waitFor(() -> reportIds(
+				service).equals(reportsBefore) && exportIds(service).equals(exportsBefore), 10));
 
 		// Taking today as the last midnight, today - 1 rounds back to yesterday's midnight and
 		// today + 1.5 days rounds to tomorrow's. The extra half day keeps that bound well inside
@@ -88,19 +98,34 @@
 	}
 
 	/**
-	 * First export labelled Report archive, or null while none is listed.
+	 * First export labelled Report archive whose id is not in before, or null while none is
+	 * listed.
 	 */
-	private static ExportConfig export(IDeviceReportsService service) {
-		return service.getExportConfigurations().stream().filter(each -> each.getLabel().equals("Report archive"))
-				.findFirst().orElse(null);
+	private static ExportConfig export(IDeviceReportsService service, Set<String> before) {
+		return service.getExportConfigurations().stream().filter(each -> each.getLabel().equals("Report archive")
+				&& !before.contains(each.getId())).findFirst().orElse(null);
 	}
 
 	/**
-	 * First report labelled Rack A temperatures, or null while none is listed; after the
-	 * relabelling in run it is looked up by id instead.
+	 * First report labelled Rack A temperatures whose id is not in before, or null while none is
+	 * listed; after the relabelling in run it is looked up by id instead.
 	 */
-	private static ReportEntry report(IDeviceReportsService service) {
-		return service.getDeviceReports().stream().filter(each -> each.getLabel().equals("Rack A temperatures"))
-				.findFirst().orElse(null);
+	private static ReportEntry report(IDeviceReportsService service, Set<String> before) {
+		return service.getDeviceReports().stream().filter(each -> each.getLabel().equals("Rack A temperatures")
+				&& !before.contains(each.getId())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Ids of all exports the service lists now.
+	 */
+	private static Set<String> exportIds(IDeviceReportsService service) {
+		return service.getExportConfigurations().stream().map(ExportConfig::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Ids of all reports the service lists now.
+	 */
+	private static Set<String> reportIds(IDeviceReportsService service) {
+		return service.getDeviceReports().stream().map(ReportEntry::getId).collect(Collectors.toSet());
 	}
 }
